NateService.getService checks a shared field and fills it without coordination, so two threads making the first call together can each build a service and end up holding different instances. Please simplify this so that every caller gets the same instance, still built only on first use. The method signature must stay as it is. It is acceptable that a failed first construction is no longer retried.

getService reads the static field service, builds a NateServiceImpl if the field is null, stores it, and then reads the field again to return it. The field is volatile, so a stored instance is visible to other threads, but nothing makes the check and the assignment one step. The class therefore carries a mutable static, a null test and an assignment, and still does not guarantee the single instance that its comments suggest.

Take two threads, A and B, that both make the first call. Under the present lines both can see null. A stores its instance and may return it, then B stores a second one over it, and A keeps an object that no later caller will receive. Whether that does harm depends on what state NateServiceImpl keeps in its fields, which still has to be checked, but callers should not have to care. With a nested holder class, whichever thread arrives first runs the holder's initialiser while the other waits, and both return the same INSTANCE. A plain single-threaded first call gives a new NateServiceImpl today and gives one afterwards; the second call returns that same object in both cases.

I prefer the holder to the two obvious alternatives. Locking around the existing null check would close the gap, but it keeps the mutable field and adds more branching to a method that should only return something. An eager static final field directly on NateService would be shorter, but NateServiceImpl extends NateService, so initialising the parent would construct the child. That is a known route to class initialisation deadlocks, and it also gives up building on first use. The holder is initialised only when getService touches it, by which time NateService itself is already initialised.

Two edge cases differ. If the constructor throws, the exception leaves getService directly today and the next call tries again. With the holder, the first call fails with an initialisation error and later calls keep failing. For a service that cannot be constructed I find that acceptable, and the constructor probably does nothing that fails intermittently. The other case is re-entry: if building NateServiceImpl triggers a class whose static initialiser calls getService on the same thread, that inner call would now get null instead of a separate instance. I have to check the implementation's static dependencies for that before relying on this.

The signature and return type of getService stay the same, so code such as the copy service and UpdateOperationTemplate, which call operations on a service reference, needs no change. The field is private, so only reflective access could depend on it, and any test that swaps it that way would need attention. The comments on the field and the method describe the null check, so they have to go with it. A test should release several threads at once into the first getService call in a fresh class loader or JVM and assert that they all receive the same reference, and that a later call returns it too.

@@ -20,20 +20,11 @@
 
 public abstract class NateService {
   /**
-   * Holds the instance that getService hands out; it stays null until the first call fills it.
-   */
-  private static volatile NateService service = null;
-
-  /**
-   * Creates a NateServiceImpl the first time it sees the field null and returns the stored
-   * instance on later calls.
+   * Returns the one shared NateServiceImpl. It is built on the first call; calls that arrive from
+   * other threads while it is being built wait for it and get the same instance.
    */
   public static NateService getService() {
-    if (service == null) {
-      service = new NateServiceImpl();
-    }
-
-    return service;
+    return ServiceHolder.INSTANCE;
   }
 
   public abstract AggregateOperation createAggregateOperation(@NonNull NwContext ctx, FetchSpecification fetchSpec);
@@ -160,4 +151,17 @@
 
     long getTotalContainers();
   }
+
+  /**
+   * Holds the instance that getService hands out. It is a class of its own so that the
+   * implementation, which extends NateService, is not constructed while NateService itself is
+   * still being initialised.
+   */
+  private static final class ServiceHolder {
+
+    private static final NateService INSTANCE = new NateServiceImpl();
+
+    private ServiceHolder() {
+    }
+  }
 }
